Asking for the login behind a request always reports activity on its session. A page that polls by itself therefore looks like a person at work. Callers should be able to get the login without that counting as activity, while existing calls keep reporting it.

getLogin does two jobs at once. It answers which login a request belongs to, and just before returning loginFor it calls session.notifyActivity(sessionKey) unconditionally. The class comment states the same rule: a check that passes also reports activity. That suits a request a user makes on purpose, but not one a page sends on a timer, because the only way to learn the login is also to declare the session in use. If the session service measures idle time from those reports, which is probably their purpose, an open but abandoned page could keep its session alive.

I want the choice to sit with the caller, since only the caller knows whether a request stands for real use. A second form of getLogin taking a boolean reportActivity does that, and the existing one-argument form delegates to it with true. Dropping the report from getLogin altogether would be shorter, but it would silently change what every present call does. A separate method with its own copy of the checks could drift from this one, so both forms share a single body and differ only at the notification.

Take a request whose key stands for the active login "reader1". Today getLogin(request) returns "reader1" and notifies once. Afterwards that call does exactly the same, while getLogin(request, false) returns "reader1" and notifies nothing. A null request gives "" in both forms, because the guard sits in the shared body.

The class comment has to mention the exception, or it becomes false. The cookie lookup that MRISessionManager uses is unaffected. A test should pin down that both forms return the same login, that the one-argument form still notifies once, and that passing false never notifies. It still has to be checked that the service's other calls do not themselves count as activity; if they did, skipping the notification would not be enough.

@@ -3,8 +3,8 @@
  * the "mri" cookie, and the session service is asked whether that session is active and which
  * login it belongs to. The naming context and the looked-up services sit in static fields shared
  * by every caller, and each check calls setupIfNeeded before it touches them. A check that passes
- * also reports activity on the session. A failed lookup is logged, and the checks then answer
- * false or an empty string.
+ * also reports activity on the session, unless the caller tells getLogin not to. A failed lookup
+ * is logged, and the checks then answer false or an empty string.
  */
 package fr.callalin.mri.service.access;
 
@@ -52,7 +52,18 @@
 		return true;
 	}
 	
+	/**
+	 * Answers the login of the caller and reports activity on the session.
+	 */
 	public static String getLogin(HttpServletRequest request) {
+		return getLogin(request, true);
+	}
+	
+	/**
+	 * Answers the login of the caller, or an empty string. With reportActivity false no activity
+	 * is reported, for requests that a page sends by itself, such as polling.
+	 */
+	public static String getLogin(HttpServletRequest request, boolean reportActivity) {
 		if (request == null) {
 			return "";
 		}
@@ -74,7 +85,9 @@
 			return "";
 		}
 		
-		session.notifyActivity(sessionKey);
+		if (reportActivity) {
+			session.notifyActivity(sessionKey);
+		}
 		
 		return loginFor;
 	}
